On Android 12 and later, when the app lacks permission for exact alarms, the incomplete question path reminder is never scheduled. The user only gets the settings screen, yet the start call still reports success. A driver with a busy path then gets no reminder. The reminder should still arrive in that case, even if up to about ten minutes late, with the settings screen still opening.

From Build.VERSION_CODES.S on, the code asks canScheduleExactAlarms() and only calls setExact when the answer is yes. When it is no, the branch writes a log line, opens the exact-alarm settings screen and does nothing else with alarmManager, pendingIntent or the computed triggerAtMillis. The comment above admits that the screen is opened instead of scheduling and that the method still returns true. So a caller is told the reminder is armed when it is not. Someone who is driving is also unlikely to deal with a settings screen at that moment, so in practice the reminder is simply lost.

Returning false there would make the result honest, but the driver would still get no reminder, and that is the real loss. Inexact alarms do not need the exact-alarm permission, so I can schedule one in that branch and keep true as the result, which then becomes correct. I prefer setWindow over plain set because it lets me state how late delivery may be. On this platform level, windows shorter than ten minutes may be stretched to ten, so I ask for ten minutes openly, through a named constant, rather than suggest a precision the system will not give.

Take an interval of 30 seconds and an elapsed time of 100000 ms, so triggerAtMillis is 130000. Without the permission, the present lines pass that value to nothing and no broadcast is ever due. With the new lines, the alarm is requested for the window from 130000 to 730000 ms. With an interval of 60 seconds at 500000 ms, nothing is set today, and the window becomes 560000 to 1160000 ms. With the permission granted, both cases still go through setExact at 130000 and 560000, and the branch below that platform level keeps its own setExact call.

The order inside the branch matters. I set the alarm before opening the settings screen, so the reminder is already in place if launching that screen goes wrong. The fallback uses the same pendingIntent as the exact alarm, so the existing cancel should probably clear it when the vehicle stops; that is worth confirming in a test. If the user grants the permission afterwards, the inexact alarm stands until the next start, which is acceptable. The branch also gains a log line with the interval, so the two ways of scheduling can be told apart. The class comment promises an exact alarm and the branch comment says nothing is scheduled, so both have to be reworded. The factory constructs this class with just the repository, and that constructor stays as it is.

A test should make canScheduleExactAlarms() return false on that platform level and check that setWindow receives ELAPSED_REALTIME_WAKEUP, the expected trigger time and a 600000 ms window, that setExact is not called, that the settings screen is still requested and that the result is true. A second test should grant the permission and check that only setExact is used.

@@ -33,11 +33,16 @@
 import config.flags.Lifecycle;
 
 /**
- * Reminds about a busy ACTIVITY question path while driving, with an exact wakeup alarm. As the
+ * Reminds about a busy ACTIVITY question path while driving, with a wakeup alarm that is exact
+ * when the system permits it and otherwise may arrive up to INEXACT_WINDOW_MILLIS late. As the
  * drive-state Lifecycle it arms the reminder when driving starts and cancels it when the vehicle
  * stops, the settings change or a driver logs in.
  */
 public final class QuestionPathIncompleteAlarmController implements QuestionPathIncompleteAlarmControl, Lifecycle {
+
+    // Delivery window used without the exact-alarm permission. The system may stretch anything
+    // shorter than ten minutes to ten minutes.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public final QuestionPathFeedbackRepository feedbackRepository;
 
@@ -83,9 +88,9 @@
         // and an elapsed time of 100000 ms, the alarm is due at 130000 ms.
         long triggerAtMillis = SystemClock.elapsedRealtime() + popupInterval * 1000;
 
-        // From Build.VERSION_CODES.S on, exact alarms need permission. When it is missing, the
-        // exact-alarm settings screen is opened instead of scheduling, and the method still
-        // returns true.
+        // From Build.VERSION_CODES.S on, exact alarms need permission. When it is missing, an
+        // inexact alarm is set instead and the exact-alarm settings screen is opened, so that
+        // later reminders can be exact. The method returns true either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             LogUtility.log(
                     LogLevel.LOGLEVEL_NORMAL,
@@ -96,6 +101,20 @@
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
+                // Set before the settings screen is launched, so the reminder does not depend on
+                // that launch or on what the user does there.
+                alarmManager.setWindow(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis,
+                        INEXACT_WINDOW_MILLIS,
+                        pendingIntent
+                );
+                LogUtility.log(
+                        "QuestionPathIncompleteAlarmController",
+                        LogLevel.LOGLEVEL_NORMAL,
+                        LogType.UI,
+                        "startQuestionPathIncompleteAlarm, Inexact alarm set with setWindow Seconds: " + popupInterval
+                );
                 LogUtility.log(
                         LogLevel.LOGLEVEL_NORMAL,
                         LogType.FLEX,
